Cancelling a manual backup can come to nothing without the screen ever knowing. If no WorkManager is available, the cancel is skipped silently. If cancelling throws, the error only goes to the log. Either way the callback returns Unit, exactly as it does when the cancel goes through, so the user may believe the backup was stopped.

Let whoever builds the manual backup cancel callback supply an optional follow-up that runs when the cancel could not be requested, in both of those cases. Callbacks built the way they are today must behave as they do now, including the log entry and the Unit result.

The branch for tag 3 fetches a WorkManager from the view model's accountStore, and if it gets one, calls b("ManualBackUpWork") inside a try. Two paths end without a successful call. A null WorkManager skips the block altogether, and an Exception is caught and passed to Log.e. Both then reach the same return of Unit as the good path. The caller has nothing to tell the three outcomes apart, and that is the gap: a cancel button wired to this callback has no way to react when its request went nowhere.

The return value looks like the obvious channel, but I do not want to use it. The class header promises that each call returns Unit, and code that invokes these callbacks probably relies on that or ignores the result. Returning a Boolean for one tag would break the promise for a single case. Rethrowing is worse, since the present comment says outright that a failure is logged and not rethrown. An optional action that runs on the failing paths leaves both promises intact, and ResourceProvider already is the zero-argument callback shape that this class implements, so no new type is needed.

A new tag is also tempting, because behaviour here is picked by a byte. However, the comment on kind says that any value outside 0 to 3 clears backupPathState, and the default branch does exactly that. Giving 4 a meaning would change what an existing caller gets if it passes 4 today, and I would have to check every construction site to rule that out. Keeping tag 3 and carrying an extra field avoids the question.

The follow-up only makes sense for the cancel action. If I opened a public three-argument constructor, somebody could pass it with tag 0 and it would be ignored without a word. So the wider constructor stays private, and a static factory, forManualBackupCancel, fixes the tag at 3 and takes the view model and the follow-up. The existing public constructor keeps its signature and delegates with null for the follow-up, so present construction sites still compile and null simply means that nothing extra happens.

In the branch itself I track one boolean, cancelRequested, which starts false and becomes true only once b has returned normally. The follow-up runs after the try block, not inside the catch or the try. That way one check covers both the null WorkManager and the exception, and an exception thrown by the follow-up itself is not logged as a failed cancel. Such an exception leaves invoke, which I think is right, because it is the supplier's own bug and not a cancellation failure.

Take a callback from the factory with a follow-up that sets a message, and suppose the WorkManager lookup yields null. Under the present lines the same situation with tag 3 returns Unit and does nothing else. Under the new lines cancelRequested stays false, the follow-up runs once, and Unit is returned. Now suppose b throws an IllegalStateException. Today that gives one "Failed to cancel manual work" log entry and Unit; afterwards it gives the same entry, then one run of the follow-up, then Unit.

There are limits worth stating. The boolean means that the request was made without throwing, not that the work has stopped. If cancelling fails later, after b has returned, this code does not notice, and the naming and comments should not suggest otherwise. An exception from the WorkManager lookup also still escapes, because the lookup stands before the try, and I leave that alone. The follow-up runs synchronously on whatever thread calls invoke, before Unit is returned, so it should be short.

A test should pin down four things: with a null WorkManager the follow-up runs exactly once; with a throwing b it runs exactly once and nothing is rethrown; with a normal return it does not run at all; and a callback from the two-argument constructor with tag 3 returns Unit in all three situations. The header comment also needs a sentence on the follow-up, since it describes everything the callback can do. Wiring a message into the backup screen is separate work for whoever builds the callback there.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback bound to a DayNoteBackupViewModel. A byte tag picks one backup-screen
  * action: launching one of two background coroutines on the view model's scope, enqueuing restore
- * work, cancelling manual backup work, or clearing the backup path. Each call returns Unit, and
- * the tag never changes after construction.
+ * work, cancelling manual backup work, or clearing the backup path. The cancel action can carry a
+ * follow-up that runs when the cancel could not be requested. Each call returns Unit, and the tag
+ * never changes after construction.
  */
 package unnamed;
 
@@ -17,10 +18,19 @@
      */
     public final /* synthetic */ byte kind;
     public final /* synthetic */ DayNoteBackupViewModel owner;
+    /**
+     * Run by tag 3 when the cancel could not be requested; null when there is no follow-up.
+     */
+    private final ResourceProvider cancelFailedAction;
 
     public SignOutActionCallback(DayNoteBackupViewModel dayNoteBackupViewModel, byte b) {
+        this(dayNoteBackupViewModel, b, null);
+    }
+
+    private SignOutActionCallback(DayNoteBackupViewModel dayNoteBackupViewModel, byte b, ResourceProvider cancelFailedAction) {
         this.kind = b;
         this.owner = dayNoteBackupViewModel;
+        this.cancelFailedAction = cancelFailedAction;
     }
 
     @Override // unnamed.ResourceProvider
@@ -53,13 +63,21 @@
             case 3:
                 WorkManager workManager = (WorkManager) ((WorkManagerScheduler) dayNoteBackupViewModel.accountStore).workManager.getValue();
                 // With no WorkManager available, the cancel is skipped. A failure while cancelling
-                // is logged, not rethrown, so the callback still returns Unit.
+                // is logged, not rethrown, so the callback still returns Unit. Both cases run the
+                // follow-up, if there is one.
+                boolean cancelRequested = false;
                 if (workManager != null) {
                     try {
                         workManager.b("ManualBackUpWork");
+                        cancelRequested = true;
                     } catch (Exception e) {
                         Log.e("ManualBackUpOperation", "Failed to cancel manual work", e);
                     }
+                }
+                // Kept outside the try, so an error in the follow-up is not logged as a failed
+                // cancel.
+                if (!cancelRequested && this.cancelFailedAction != null) {
+                    this.cancelFailedAction.invoke();
                 }
                 return unit;
             default:
@@ -67,4 +85,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the callback that cancels manual backup work (tag 3). The given action runs on the
+     * calling thread, before invoke returns, when no WorkManager is available or the cancel call
+     * throws. It does not report work that fails to stop later. Null means no follow-up.
+     */
+    public static SignOutActionCallback forManualBackupCancel(DayNoteBackupViewModel dayNoteBackupViewModel, ResourceProvider cancelFailedAction) {
+        return new SignOutActionCallback(dayNoteBackupViewModel, (byte) 3, cancelFailedAction);
+    }
 }
